Impression requests are sent exactly once and their outcome is thrown away. If the connection drops, times out, or the server answers with an error status such as 503, the impression is silently lost. Nothing can notice, because callers pass no listener. Impressions should instead be delivered reliably: a failed attempt should be retried a few times, with a growing pause between tries, until the server accepts it with a 2xx status. Only then should the request give up. Ad and meta requests must keep their current single-attempt behaviour and callbacks.

Today every request, whatever its type, goes through one `run()` in `GetHttpThread`. It builds a `DefaultHttpClient` with the 5000 ms connect and read timeouts, executes a single GET, reads the entity into `httpResponseString` and shuts the client down in `finally`. Then it calls `sendResult()`. For `CLICK_IMPRESSION`, `sendResult` posts a runnable that does nothing: the switch just breaks. The class header says it plainly: impression requests fetch the given URL and discard the result.

This matters because impressions are fire-and-forget by design. `IgawNativeAd` calls `controller.clickImpression(impressionURL, null)`, so no listener exists to hear about a failure. The code treats an impression the same whether the server counted it or the request died on a `SocketTimeoutException`. The status code is never read either, so a 5xx page counts as "done" just like a 200. A single flaky moment on a mobile network drops the impression for good.

I want impressions retried inside the request thread. The thread is already dedicated to the one request, so nobody waits on it and sleeping there blocks nothing. This beats scheduling retries through the static `threadHandler`, which is bound to the main Looper: its runnables run on the UI thread, so network work can't go there. Starting a fresh `GetHttpThread` per retry would scatter the retry state across threads for no gain.

The request logic moves into a private `executeRequest()` that performs exactly one GET and reports whether a response arrived and was read. Its body keeps the same client setup, timeouts, user agent and `finally` shutdown. Because each call builds and shuts down its own client, every retry starts clean. At the top it resets `httpResponseString` to "", `timeout` to false and a new `statusCode` field to 0. Without that reset, a timeout flag from a failed first attempt would survive into a later one. A new local `completed` becomes true only after the entity has been handled, and the method returns it in place of the old trailing `sendResult()` call.

`run()` then becomes a dispatcher. For `CLICK_IMPRESSION` it calls a new `runImpression()`. Every other type calls `executeRequest()` once, as before. After either path `sendResult()` runs once, so a result is still posted for every request. The comment in `finally` that tied the shutdown to the later `sendResult` no longer fits its spot. I reword it to say the shutdown gives each retry a fresh client, and I put the remark about posting a result next to the `sendResult()` call in `run()`.

`runImpression()` loops over `attempt` from 0 to `IMPRESSION_MAX_RETRY` inclusive, so that is one first try plus that many retries. It returns as soon as `executeRequest()` returns true and `statusCode` lies in 200 to 299. After the last attempt it breaks without sleeping and logs that the impression was given up, with the URL. Otherwise it logs the failed attempt with its status and timeout flag, sleeps for `delay`, and doubles `delay`. `delay` starts at `IMPRESSION_RETRY_DELAY`. I make both values public final ints next to `HTTP_TIMEOUT`, in the same style, and set them to 3 retries and 1000 ms. The waits are then 1000, 2000 and 4000 ms: under ten seconds of pauses, small enough that a late retry still lands while the impression is relevant.

Example one: an impression URL whose server returns 503 on the first call and 200 on the second. Today the single GET reads the 503 body into `httpResponseString`, the `CLICK_IMPRESSION` case breaks, and the impression is lost. With the new code the first `executeRequest()` returns true with `statusCode` 503, so the success test fails. The loop logs "impression attempt 1 failed, status = 503, timeout = false, retry in 1000ms", sleeps one second, and tries again. The second attempt gets 200 and returns. `sendResult()` then posts its no-op runnable as before.

Example two: the network is down for the whole window, and every attempt ends in `ConnectTimeoutException`. Each `executeRequest()` sets `timeout` true, leaves `statusCode` at 0 and returns false. After four attempts with pauses of 1000, 2000 and 4000 ms, the loop stops and logs the give-up message naming 4 attempts. Nothing reaches a listener, which matches the fact that callers pass null.

The thread is never exposed, so nothing in the program interrupts it today. Still, if `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. A stopped impression thread should end quickly, not keep hitting the network.

I also handle a null entity, because it changes what counts as success for impressions. Tracking endpoints often answer 204 with no body. `EntityUtils.toString(null)` throws `IllegalArgumentException`, so today such a response lands in the generic catch, and under the new loop it would be retried as a failure. Guarding the entity read with a null check and setting `completed` after the guard lets a bodiless 2xx count as delivered.

I checked what the null-entity guard does to ad and meta requests. Before, a missing entity threw, was printed, and left `httpResponseString` empty with `timeout` false, so `sendResult` delivered `EXCEPTION`. Now the string stays empty without an exception, `timeout` is still false, and `sendResult` still delivers `EXCEPTION`. The callback is the same; only the stack trace print disappears. Reading `statusCode` changes nothing for these types either: `sendResult` still ignores it and parses any non-empty body, just as the existing comment there says. Its `Result`/`ResultCode` handling, the `SERVER_TIMEOUT` branch and the `EXCEPTION` fallback all stay as they are.

The public surface keeps its shape: `getNativeAd`, `getNativeAdMeta` and `clickImpression` keep their signatures, so `IgawNativeAd` and `IgawNativeAdExtension` need nothing new. The comment on `clickImpression` gains a sentence saying delivery is retried. The header describes the retry and the 2xx condition. The `CLICK_IMPRESSION` comment in `sendResult` says the retries happen on the request thread and no callback follows, whatever the outcome.

A test should pin down several things. A 2xx on the first try makes exactly one request. A 5xx followed by a 2xx makes exactly two, with about a one-second pause between them. Constant timeouts make exactly `IMPRESSION_MAX_RETRY + 1` requests and then stop. A 204 with no entity counts as delivered. On the ad side, a timed-out `getNativeAd` must still produce `SERVER_TIMEOUT` after a single attempt, and a body with `Result` false must still produce its `ResultCode`, which proves the retry loop is confined to impressions.

@@ -2,7 +2,9 @@
  * Runs each request on a new background thread with DefaultHttpClient, using 5000 ms connect and
  * read timeouts. The outcome is posted to the main thread through one static Handler. Ad and meta
  * requests append a query string to a fixed endpoint; impression requests fetch the given URL and
- * discard the result. A non-empty body with Result true goes to the success callback as raw text.
+ * discard the result, retrying up to IMPRESSION_MAX_RETRY more times with a doubling delay until
+ * the server answers with a 2xx status. A non-empty body with Result true goes to the success
+ * callback as raw text.
  * Any other non-empty body fails with its ResultCode. An empty body fails with SERVER_TIMEOUT
  * (5000) after a timeout, or EXCEPTION (200) otherwise.
  */
@@ -40,6 +42,17 @@
 	 * Milliseconds, applied to both the connection timeout and the socket read timeout.
 	 */
 	public final int HTTP_TIMEOUT = 5000;
+
+	/**
+	 * Number of extra attempts made for an impression request after the first one fails.
+	 */
+	public final int IMPRESSION_MAX_RETRY = 3;
+
+	/**
+	 * Milliseconds to wait before the first impression retry. The wait doubles after every
+	 * further failed attempt.
+	 */
+	public final int IMPRESSION_RETRY_DELAY = 1000;
 	
 	private final String GET_NATIVE_AD_URL = "https://da.adbrix.igaworks.com/DA/AdsCenter/AdsCenterService.svc/GetNativeAdvertisingBEQ?qrstr=";
 	private final String GET_NATIVE_AD_META_URL = "https://da.adbrix.igaworks.com/DA/AdsCenter/AdsCenterService.svc/GetNativeAdvertisingMetaBEQ?qrstr=";
@@ -66,6 +79,7 @@
 	public void clickImpression(String impressionUrl,
 			InternalNetCallbackListener lisenter) {
 		// Impression results are never delivered, so the listener may be null here.
+		// Delivery itself is retried on the request thread until the server accepts it.
 		new GetHttpThread(CLICK_IMPRESSION, impressionUrl, lisenter).start();
 	}
 
@@ -84,6 +98,10 @@
 		 * Set only by the two timeout exceptions. It is consulted only when the body is empty.
 		 */
 		private boolean timeout = false;
+		/**
+		 * HTTP status of the last attempt, or 0 when no response arrived.
+		 */
+		private int statusCode = 0;
 
 		private GetHttpThread(int requestType, String url,
 				InternalNetCallbackListener lisenter) {
@@ -96,6 +114,63 @@
 
 		public void run() {
 			super.run();
+			if (requestType == CLICK_IMPRESSION) {
+				runImpression();
+			} else {
+				executeRequest();
+			}
+			// sendResult runs once after all attempts, so a result is posted for every request.
+			sendResult();
+		}
+
+		/**
+		 * Repeats an impression request until the server answers with a 2xx status or the
+		 * retries run out. Nobody listens for impression results, so without this a single
+		 * dropped connection or server error loses the impression for good.
+		 */
+		private void runImpression() {
+			long delay = IMPRESSION_RETRY_DELAY;
+			for (int attempt = 0; attempt <= IMPRESSION_MAX_RETRY; attempt++) {
+				if (executeRequest() && isSuccessStatus(statusCode)) {
+					return;
+				}
+				if (attempt >= IMPRESSION_MAX_RETRY) {
+					break;
+				}
+				daLog.logging(TAG, new StringBuilder()
+						.append("impression attempt ").append(attempt + 1)
+						.append(" failed, status = ").append(statusCode)
+						.append(", timeout = ").append(timeout)
+						.append(", retry in ").append(delay).append("ms")
+						.toString(), DisplayAdLog.I, false);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
+			}
+			daLog.logging(TAG, new StringBuilder()
+					.append("impression given up after ")
+					.append(IMPRESSION_MAX_RETRY + 1).append(" attempts, url = ")
+					.append(httpurl).toString(), DisplayAdLog.I, false);
+		}
+
+		private boolean isSuccessStatus(int code) {
+			return code >= 200 && code < 300;
+		}
+
+		/**
+		 * Performs one GET of httpurl and records its body, status and timeout state, which
+		 * are reset first so that nothing carries over from an earlier attempt. Returns true
+		 * only when a response arrived and its body was read without an exception.
+		 */
+		private boolean executeRequest() {
+			httpResponseString = "";
+			timeout = false;
+			statusCode = 0;
+			boolean completed = false;
 			DefaultHttpClient httpClient = null;
 			try {
 				HttpGet httpPost = new HttpGet(httpurl);
@@ -109,9 +184,13 @@
 				httpClient.getParams().setParameter("http.useragent",
 						System.getProperty("http.agent"));
 				HttpResponse httpPostResponse = httpClient.execute(httpPost);
+				statusCode = httpPostResponse.getStatusLine().getStatusCode();
 				HttpEntity httpPostEntity = httpPostResponse.getEntity();
-				httpResponseString = EntityUtils.toString(httpPostEntity);
-				httpPostEntity.consumeContent();
+				if (httpPostEntity != null) {
+					httpResponseString = EntityUtils.toString(httpPostEntity);
+					httpPostEntity.consumeContent();
+				}
+				completed = true;
 			} catch (SocketTimeoutException ste) {
 				timeout = true;
 			} catch (ConnectTimeoutException cte) {
@@ -120,12 +199,12 @@
 				e.printStackTrace();
 			} finally {
 				if (httpClient != null) {
-					// The finally block shuts the client down on success and failure alike.
-					// sendResult then runs afterwards, so a result is posted for every request.
+					// The finally block shuts the client down on success and failure alike,
+					// so every impression retry starts with a fresh client.
 					httpClient.getConnectionManager().shutdown();
 				}
 			}
-			sendResult();
+			return completed;
 		}
 
 		private void sendResult() {
@@ -182,7 +261,8 @@
 							}
 
 							break;
-						// Impressions are fire-and-forget, and no callback is made.
+						// Impressions are retried on the request thread in runImpression and
+						// still make no callback, whatever the final outcome.
 						case CLICK_IMPRESSION:
 							break;
 						default:
